When the alerts download fails, for example on a timeout or a server error, the list is replaced by an empty one. It then looks exactly like "no active alerts", which is misleading for a weather warning screen. A failed download should keep any alerts already shown and tell the user the update did not work.

DownloadAllerteTask resets allerteList at the start of doInBackground. When makeServiceCall returns null, the parsing block is skipped and a SimpleAdapter is still built over the empty list. onPostExecute installs that adapter and sets the empty_allerte view. So a network failure after a good load wipes the rows the user was reading, and the screen shows the same empty state as a genuine "no alerts" answer. For alerts this is the worst confusion possible, because nothing signals that the data is stale or missing.

The task already returns the adapter to onPostExecute, so a null return is a natural "download failed" signal. It needs no new field on the task or the fragment. In doInBackground, a null jsonStr returns null before any adapter is built. In onPostExecute, after the progress dialog is dismissed, a null adapter shows an AlertDialog built the same way as the existing no-connection dialog: not cancelable, with an OK button that dismisses it. The method then returns without touching the current adapter. This matches what already happens when the user cancels the progress dialog, where onCancelled runs and the previous adapter stays. I leave JSONException alone: a malformed response still yields the partially parsed rows and the analytics report, as the existing comment describes.

One edge case is a failure on the very first load, when there is no adapter yet. The empty view is only set on the success path, so the failure branch also calls setEmptyView. With no adapter set, the ListView shows that empty view, and the user does not face a blank area behind the dialog. The early getActivity() check still comes first, so a detached fragment shows no dialog. The comment above the null check becomes false and has to describe the new flow.

Take a run where jsonStr is null and three alerts are already displayed. Today the list becomes empty and shows empty_allerte. Afterwards the three rows stay and a dialog reports the failure. A valid response with two entries builds a two-row adapter exactly as before. A test should pin both cases, and also a null response with no previous adapter, which should show the empty view plus the dialog.

@@ -195,8 +195,12 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null response skips parsing and leaves allerteList empty, so the list shows its
-			// empty view.
+			// A null response means the download failed: no adapter is built, so onPostExecute
+			// keeps the rows already shown and tells the user instead of showing an empty list.
+			if (jsonStr == null) {
+				return null;
+			}
+
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -271,6 +275,22 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
+			// A failed download leaves the current adapter in place, so earlier rows stay visible.
+			if (adapter == null) {
+				mListView.setEmptyView(rootView.findViewById(R.id.empty_allerte));
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("Impossibile scaricare gli avvisi. Riprova più tardi.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+				return;
+			}
+
             // Updating parsed JSON data into ListView	 
             mListView.setAdapter(adapter);
             // The ListView shows the empty_allerte view whenever the adapter has no rows.
